When `renderImageAd` gets a different ad in the same slot, the picture of the first ad stays on screen, because the `ImageView` is created only once, while the state remembered for the placement already belongs to the new ad. The visibility check has a similar problem: it keeps the first ad's view and the first screen size, so it is wrong after an ad change, a rotation or a window resize. A slot should always show and measure the ad it was last given, against the current screen. A size change alone must not reload the image, and existing callers must keep working unchanged.

I start from what `renderImageAd` remembers. It builds `stableKey` from the composer's identity, `cliUbid` and `imageAd.uclid`, and it uses that string as the `remember` key for `isImageLoaded`, `impressionSent` and `imageView`. When the slot receives an ad with another `uclid`, those three states are replaced. Two other pieces of state, `bounds` and `visibility`, use `remember` with no key at all, so they survive the change.

The `AndroidView` survives too. Its factory runs once for a given position in the composition, and `ComposeImageViewFactory` receives `imageAd` and `imageView` at that moment. A later recomposition constructs a new factory object with the new ad, but Compose does not call it, because the view already exists. Only the update lambda, `ImageLayoutParamsSetter`, runs again, and it is given neither the ad nor the new state.

Take a slot that first gets an ad with `uclid` "u1" and then one with `uclid` "u2". Under the present lines, the second composition creates a new `imageView` state holding null and seeds `isImageLoaded` from a fresh `ImageAdState`. The view on screen is still the one the factory made for "u1", so the old creative probably stays visible. The new `imageView` state has no factory call to fill it, so it most likely stays null, and any tracking that depends on it cannot work for "u2".

The visibility check drifts in the same way. `ViewVisibilityCheck` is constructed inside an unkeyed `remember`, so it holds the `imageView` state object from the first ad. `derivedStateOf` recomputes when a state it reads changes, but that does not help here, because the object it reads is no longer the one the rest of the function uses.

Screen size has the same cause. `screenWidth` and `screenHeight` are computed on every composition, but they reach the check as plain integers captured when it is first remembered. At density 2.75, a screen of 400 by 800 dp gives 1100 by 2200 px. After a rotation that the activity handles itself, the function computes 2200 by 1100, while the check still compares against 1100 by 2200. If the activity is recreated instead, the composition starts afresh and the fault does not appear, which makes it easy to miss.

The common cause is that the lifetime of one ad is spelled out separately for each piece of state, and some pieces were left out. I could add `stableKey` to the two unkeyed calls, but that would not touch the `AndroidView`, which has no key parameter. The composition needs one boundary that covers the view and all of its state, and Compose offers exactly that with `key`.

So `renderImageAd` keeps the work that belongs to the slot, namely the key and the lifecycle observer, and then calls a private `renderPlacement` inside `key(stableKey)`. When the key changes, Compose drops the old group with its `ImageView`, its states and its effects, and it builds a new one. For "u2" the factory runs with the second ad, fills the second `imageView` state, and the visibility check reads that same state. Inside the group the individual `remember(stableKey)` keys are redundant, so I use plain `remember` there and state the requirement in the KDoc of `renderPlacement`.

I considered reloading the image in the `AndroidView` update lambda instead, since that lambda already runs again after an ad change. The loading is started through `ComposeImageViewFactory`, though, so I would have to duplicate what it does and also decide when an update is really a new ad. A late result for the old ad could then land in the reused view as well. A fresh view per ad avoids both questions.

Screen size must not become part of that outer key. If it did, every rotation would throw the view away and load the image again. Instead, a small `currentScreenSize` returns an `IntSize`, and `rememberVisibility` uses it as a `remember` key next to `imageView`. In the rotation example the sizes become 2200 by 1100, only the derived state is rebuilt, and `bounds` and the `ImageView` stay as they are. The conversion keeps the same `toPx` and `toInt` steps, so the pixel values do not change.

Recomposition with the same ad needs care as well, because it is by far the most frequent case. `stableKey` is a string compared by value, so a new `ImageAd` instance with the same `uclid` keeps the group, and the image is not loaded again. This also means that a changed creative under an unchanged `uclid` is still not picked up. I accept that, because `uclid` is already the identity on which the persistent state rests, and using the instance itself as a key could reload the image on every parent recomposition.

Going from "u1" to "u2" and back to "u1" is the subtle case. `placementStates` still has the entry for "u1", so `impressionSent` starts from the recorded value and an impression already recorded there is remembered. `isImageLoaded` is seeded from the same entry and can therefore start as true while the new `ImageView` is still loading. That seeding exists today for a placement that leaves and returns under the same composer, and I leave it alone here, but whether the impression check tolerates that short gap still has to be checked.

The signature of `renderImageAd` has to stay exactly as it is. `LoaderComposableLambda` calls it with positional arguments that end in the composer and the changed flags, so even an extra parameter with a default value would break that call. `BannerAdView2` keeps an `ImageAdComposable` in `remember`, so one instance can probably meet several ads over its life, which is why the correction belongs in this function and not in the constructor. All three new functions are private.

The lifecycle observer registration deliberately stays outside the `key` block. It is launched with `Unit` as its key, so it runs once for the slot, and placing it inside the group would register it again for each ad. `stableKey` is also computed outside the group, since it decides which group is used. The comments that describe seeding, captured screen sizes and the single factory call need new wording, because they describe the old lifetimes.

A Compose UI test should pin down three things. Changing `uclid` in a slot must produce a different `ImageView` instance, and visibility must then follow that instance. Recomposing with an equal `uclid` must keep the same instance. Changing the provided `LocalConfiguration` from 400 by 800 dp to 800 by 400 dp must keep the instance as well, while an ad placed below the new bottom edge must no longer count as visible. The last case depends on how `ViewVisibilityCheck` treats the edges, so the test should place the ad well past the boundary.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleEventObserver
@@ -78,6 +82,9 @@
     /**
      * Renders an ImageAd within a composable UI and triggers impression tracking.
      *
+     * The same slot may be given another ad later. The new ad then gets its own ImageView and its
+     * own tracking state. Recomposing with the same ad keeps both.
+     *
      * @param imageAd The ad object containing creative details.
      * @param cliUbid Unique identifier of the ad placement.
      * @param modifier Compose modifier for styling and layout.
@@ -92,37 +99,54 @@
         adOnClicked: (ImageAd) -> Unit,
         adOnImpression: (ImageAd,String) -> Unit
     ) {
-        // Get screen dimensions and density for bounds calculations
-        val configuration = LocalConfiguration.current
-        // The density converts dp to pixels, so the screen size matches the pixel bounds reported
-        // by layout.
-        val density = LocalDensity.current
+        // StableKey for tracking placement state
+        val stableKey = "placement_${System.identityHashCode(currentComposer)}_${cliUbid}_${imageAd.uclid}"
         
         // Current context
         val context = LocalContext.current
-        // StableKey for tracking placement state
-        val stableKey = "placement_${System.identityHashCode(currentComposer)}_${cliUbid}_${imageAd.uclid}"
 
         // Set lifecycle observer
         LaunchedEffect(Unit, LifecycleObserverRegistrar(context))
 
+        // A new stableKey discards the ImageView together with everything remembered for it, so the
+        // next ad never inherits the view of the previous one.
+        key(stableKey) {
+            renderPlacement(
+                stableKey, imageAd, cliUbid, modifier, errorCallback, adOnClicked, adOnImpression
+            )
+        }
+    }
+
+    /**
+     * Renders a single ad and tracks its impression.
+     *
+     * Must be called inside `key(stableKey)`, because the ImageView and the state remembered here
+     * belong to exactly one ad.
+     */
+    @Composable
+    private fun renderPlacement(
+        stableKey: String,
+        imageAd: ImageAd,
+        cliUbid: String,
+        modifier: Modifier,
+        errorCallback: ErrorCallback,
+        adOnClicked: (ImageAd) -> Unit,
+        adOnImpression: (ImageAd,String) -> Unit
+    ) {
         // Retrieve or create `ImageAdState`
         val adState = placementStates.getOrPut(stableKey) { ImageAdState() }
 
         // Mutable state of all parameters
-        val isImageLoaded = remember(stableKey) { mutableStateOf(adState.isImageLoaded) }
-        // Both states are seeded from the persistent ImageAdState and re-seeded whenever stableKey
-        // changes. A tracked impression therefore survives recomposition.
-        val impressionSent = remember(stableKey) { mutableStateOf(adState.hasTrackedImpression) }
+        val isImageLoaded = remember { mutableStateOf(adState.isImageLoaded) }
+        // Both states are seeded from the persistent ImageAdState each time this placement enters
+        // the composition. A recorded impression is therefore remembered when an ad returns.
+        val impressionSent = remember { mutableStateOf(adState.hasTrackedImpression) }
 
         // Screen Height and Width
-        val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }.toInt()
-        // The result is truncated to an integer. For example, 800 dp at density 2.75 gives 2200
-        // px.
-        val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }.toInt()
+        val screenSize = currentScreenSize()
 
         // Imageview
-        val imageView = remember(stableKey) { mutableStateOf<ImageView?>(null) }
+        val imageView = remember { mutableStateOf<ImageView?>(null) }
 
         // State to store the position of the view on the screen
         val bounds = remember { mutableIntStateOf(0) }
@@ -130,18 +154,7 @@
         /**
          * State defining the view's visibility condition, determining when to start viewability tracking.
          */
-        val visibility = remember {
-            // derivedStateOf recomputes only when a state it reads changes. Screen sizes are
-            // captured when the state is first remembered.
-            derivedStateOf(
-                ViewVisibilityCheck(
-                    bounds,
-                    imageView,
-                    screenWidth,
-                    screenHeight
-                )
-            )
-        }
+        val visibility = rememberVisibility(bounds, imageView, screenSize)
 
 
         // Attach observer
@@ -161,9 +174,9 @@
 
         // Bind Image Ad View
         Box(modifier = clickableModifier, contentAlignment = Alignment.Center) {
-            // The factory runs once to create the ImageView. ImageLayoutParamsSetter runs on each
-            // update, and PositionUpdate writes the layout position into bounds for the visibility
-            // check.
+            // The factory runs once per stableKey to create the ImageView. ImageLayoutParamsSetter
+            // runs on each update, and PositionUpdate writes the layout position into bounds for
+            // the visibility check.
             AndroidView(factory = ComposeImageViewFactory(
                 this@ImageAdComposable,
                 imageAd, cliUbid, errorCallback, imageView
@@ -171,4 +184,44 @@
                 PositionUpdate(bounds)
             ))
         }
-    }}
+    }
+
+    /**
+     * Returns the current screen size in pixels. Callers recompose when the configuration or the
+     * density changes, for example after a rotation or a window resize.
+     */
+    @Composable
+    private fun currentScreenSize(): IntSize {
+        val configuration = LocalConfiguration.current
+        // The density converts dp to pixels, so the screen size matches the pixel bounds reported
+        // by layout.
+        val density = LocalDensity.current
+        // The results are truncated to integers. For example, 800 dp at density 2.75 gives 2200
+        // px.
+        val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }.toInt()
+        val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }.toInt()
+        return IntSize(screenWidth, screenHeight)
+    }
+
+    /**
+     * Remembers the visibility condition of [imageView] for the given screen size.
+     *
+     * derivedStateOf recomputes only when a state it reads changes. The screen size is a plain
+     * value, so it is a remember key and a new size builds a new condition.
+     */
+    @Composable
+    private fun rememberVisibility(
+        bounds: MutableIntState,
+        imageView: MutableState<ImageView?>,
+        screenSize: IntSize
+    ) = remember(imageView, screenSize) {
+        derivedStateOf(
+            ViewVisibilityCheck(
+                bounds,
+                imageView,
+                screenSize.width,
+                screenSize.height
+            )
+        )
+    }
+}
